When the user finishes an entry, the password dialog hands it straight to the caller, and with auto-dismiss on it has already closed by then. A caller that can tell at once that the entry is no good, such as a second entry that differs from the first, has to open the dialog again. Let callers optionally have each finished entry checked first. A rejected entry should be cleared, with the dialog left open, the caller's reason shown as its title, and no result delivered. The caller's own title should return afterwards. Callers that don't opt in must see no change.

The dialog reports a finished entry through onInputOver, and the present handler does two things with it: it dismisses the dialog if mbAutoDismissWhenFinish is true, then passes the result to mInputResultCallBack if there is one. Nothing between the report and the dismissal lets the caller have a say. The caller first sees the entry in its callback, and with auto-dismiss on the dialog is already closed by then.

That suits entries only a server can judge, but not those the caller can judge on the spot: a new password typed a second time that differs from the first, or one that breaks a simple rule. Today such a caller must either show the dialog again, so the user sees it close and reopen, or construct the manager with auto-dismiss off and take over clearing, retitling and closing by hand. The manager already forwards all three operations, so the retry loop belongs here.

I add an optional checker that the handler consults before anything else. It returns null to accept the entry, or the text to show when it rejects it. I prefer that to a boolean plus a fixed message, because one checker may have several reasons to refuse, and a single return value cannot leave the verdict and the text out of step. Letting the result callback return a verdict would be the other route, but that would change an interface callers already implement, one of them as a lambda, and it runs after the dismissal anyway. A separate setter leaves the constructor and the callback alone.

On rejection the handler clears the password, puts the returned text in the title and returns early. The dialog therefore stays open even with auto-dismiss on, and the result callback hears nothing about that entry. The check runs before clearPassword, so the checker reads the result before any digits are wiped, in case the result shares state with the dialog. On acceptance the existing dismissal and callback follow in the same order as now.

The title needs care, because the manager currently forwards setTitle without remembering the text. If a rejection overwrote it, nothing could put it back. So I keep the caller's last title and a flag saying that a rejection text is showing. The title comes back on acceptance, which matters with auto-dismiss off because the dialog remains on screen, and also in show(), because the user may probably back out of the dialog after a rejection without the manager being told. A setTitle call from the caller replaces the rejection text and resets the flag.

One limit remains: if the caller never sets a title, or sets it to null, the manager has no text to restore. I do not know what the dialog shows by default, so I will not invent a replacement; the rejection text then stays until the caller sets a title. Hiding the reason in that case would be worse, since the user would see the digits vanish without explanation. The setter's comment tells callers to set a title first.

Take a manager built with auto-dismiss on and the title "Pay 12.00", and a finished entry of 111111 that the caller considers too simple. Under the present lines the dialog is dismissed and the callback receives the result, whatever the caller thinks of it. With a checker that returns "Too simple" for that entry, the dialog stays open, the entry is cleared, the title reads "Too simple" and the callback is not called. If the user then types 271828 and the checker returns null, the title goes back to "Pay 12.00", the dialog is dismissed and the callback gets that one result. Without a checker, both entries take the same path as today.

The check is synchronous, on whatever thread the dialog reports from, probably the main one. It is therefore meant for quick local decisions, and the interface comment says so; a caller that has to ask a server can still use auto-dismiss off. I still have to confirm that the dialog tolerates clearPassword being called from inside its own report, since it may touch its digits after the report returns. Two existing comments also become incomplete: the field comment says the dialog closes as soon as input is finished, and the class header describes a result that is always passed on.

Tests should pin down that a rejection with auto-dismiss on leaves the dialog showing and the callback silent, that a later accepted entry delivers exactly one result, and that the caller's title is back both after acceptance and after closing and showing again. One more should run without a checker, with auto-dismiss on and off, and expect today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom password-input dialog, forwarding its setters, show and dismiss calls to that
- * dialog. When the dialog reports that input is finished, the manager optionally dismisses it and
- * then passes the result to the caller's callback.
+ * dialog. When the dialog reports that input is finished, an optional checker may reject the entry,
+ * which keeps the dialog open for another try. Otherwise the manager optionally dismisses the
+ * dialog and then passes the result to the caller's callback.
  */
 package com.nd.sdp.android.password;
 
@@ -17,10 +18,16 @@
     private PasswordInputMainDialog mPwdDlg;
     /**
      * Set once in the constructor; when true, the dialog closes itself as soon as input is
-     * finished.
+     * finished and has not been rejected by the checker.
      */
     private boolean mbAutoDismissWhenFinish = true;
     private IPasswordInputResultCallBack mInputResultCallBack;
+    private IPasswordInputChecker mInputChecker;
+    /**
+     * The last title set by the caller, kept so that it can replace a rejection text again.
+     */
+    private String mstrTitle;
+    private boolean mbRejectionShown = false;
 
     public PasswordInputManager(Context context, boolean bAutoDismissWhenFinish, IPasswordInputResultCallBack inputResultCallBack) {
         mbAutoDismissWhenFinish = bAutoDismissWhenFinish;
@@ -31,6 +38,8 @@
     }
 
     public void show() {
+        // The dialog may have been closed while it still showed a rejection text.
+        restoreTitle();
         mPwdDlg.show();
     }
 
@@ -43,6 +52,8 @@
     }
 
     public void setTitle(String strTitle) {
+        mstrTitle = strTitle;
+        mbRejectionShown = false;
         mPwdDlg.setTitle(strTitle);
     }
 
@@ -66,9 +77,43 @@
         mPwdDlg.addExtendView(expendview);
     }
 
+    public interface IPasswordInputChecker {
+        /**
+         * Called directly from the dialog's report, so it should only make quick, local decisions.
+         *
+         * @return null to accept the entry, or the text to show as title while the user tries again
+         */
+        String checkInput(PasswordInputResult result);
+    }
+
+    /**
+     * Has every finished entry checked first. A rejected entry is cleared and not passed to the
+     * result callback, and the dialog stays open even when auto-dismiss is on. Set a title before,
+     * so that it can be restored after a rejection. Pass null to accept every entry again.
+     */
+    public void setInputChecker(IPasswordInputChecker inputChecker) {
+        mInputChecker = inputChecker;
+    }
+
+    private void restoreTitle() {
+        // Without a title from the caller there is nothing to put back.
+        if (mbRejectionShown && mstrTitle != null) {
+            mPwdDlg.setTitle(mstrTitle);
+        }
+        mbRejectionShown = false;
+    }
+
     private IPasswordInputDlgCallBack mDlgCallBack = new IPasswordInputDlgCallBack() {
         @Override
         public void onInputOver(PasswordInputResult result) {
+            String strRejection = mInputChecker == null ? null : mInputChecker.checkInput(result);
+            if (strRejection != null) {
+                mPwdDlg.clearPassword();
+                mPwdDlg.setTitle(strRejection);
+                mbRejectionShown = true;
+                return;
+            }
+            restoreTitle();
             // Dismissing comes before the callback, so with auto-dismiss on, the caller's callback
             // runs after the dialog has already been closed.
             if (mbAutoDismissWhenFinish) {
